Today the only way to find out whether a book has saved listing data is to call readFromFile and see whether it fails. That call creates the book's folder, or its "_update" folder, as a side effect, prints a stack trace when the file is missing, and overwrites the object's fields. Nor is there any way to remove stale listing data, such as a leftover update copy. Callers need to check for the file and remove it without opening or creating anything. They should look in the same place that saving and reading use, including when isUpdate is set.

The class knows where its PREVIEWDATA file lives only inside saveToFile and readFromFile. Each method repeats the same block. It calls mkdir on the shared FileManager with the id, or with the id plus "_" plus "update" when isUpdate is set. It then fills a ResourceDefinition with the book id, ResourceClass.PREVIEWDATA and the isUpdate flag, and asks getFile for the File. Nothing else in the class can name that location. So a question as small as "is there saved listing data for this book?" has to go through readFromFile.

That route has three costs. First, readFromFile always calls mkdir before it looks for the file, so asking about a book that was never saved leaves an empty folder behind. Second, a missing file makes the FileInputStream constructor throw FileNotFoundException. The catch block prints that stack trace and returns false, so an ordinary "no" looks like an error in the log. Third, readFromFile replaces id, name, url and the other fields with whatever the file holds. A caller that only wants a yes or no has to build a throwaway PreviewData to avoid damaging the object it holds.

Take bookId "42" with isUpdate set to true and no saved update. Today the probe calls mkdir("42_update"), creating that folder if it is missing. It then fails to open the file, prints a FileNotFoundException and returns false. Under the new code, hasFile("42") resolves the same File without calling mkdir. It returns false because isFile() is false, prints nothing and touches no fields.

Removing the file has no entry point at all. The update flow in the shelf model sets pdata.isUpdate to true and works with a second copy of the listing data. Once such a copy is stale, the only way to get rid of it is to rebuild its path by hand. That is the duplication this class exists to hide.

I want the location logic in one place. I plan a private getPreviewFile(bookId, createFolder) that holds the existing mkdir choice and the ResourceDefinition setup, with the mkdir guarded by the boolean. saveToFile calls it with this.id and true. readFromFile calls it with its bookId argument and true. Both do exactly what they do today: same folder names, same mkdir calls in the same order, same getFile arguments. The file's contents and line order stay untouched, so existing saved data and the callers that read or write it are unaffected.

I considered a public method that only returns the File and leaving existence and deletion to callers. That would spread knowledge of the file's location and of the isUpdate rule through the callers, which is the problem I am trying to remove. I also considered calling file.exists() inside readFromFile and returning early to avoid the stack trace. That changes what readFromFile prints, and the request is for a separate check, not a quieter read. So readFromFile keeps its catch blocks.

The two public additions are hasFile(bookId) and deleteFile(bookId). Both take the book id the same way readFromFile does, because the shelf model loads listing data by id string before it has an object with a filled-in id. Both use isUpdate the same way the existing methods do, so the flag must be set before the call, as the class comment already says of saving and reading. Neither calls mkdir.

hasFile uses isFile() rather than exists(). A directory that happens to carry the PREVIEWDATA name would make exists() true, while readFromFile would still fail on it. deleteFile returns true when no file is left afterwards, which includes the case where there was none to begin with. That lets a caller discard an update copy without checking for it first. When the file is there, the result is whatever File.delete() returns, so a failed delete comes back as false. deleteFile removes only the file. The folder and anything else in it, such as other resources the FileManager keeps for the book, stay. Those belong to other resource classes, and this class has no business with them.

I guard both public methods against a null return from getFile. I expect the FileManager to always build a path, but a null check costs nothing and turns a would-be NullPointerException into a plain "no file". saveToFile and readFromFile keep their present behaviour on that path: they pass the File straight into a stream constructor, as they do now.

deleteFile does not reset the saved flag. The object is not tied to the bookId passed in; it may hold a different book, or no file at all. Also, saved is set by the shelf model after a save, not by this class. Changing it here would alter state that other code manages.

The class comment needs updating. It currently says both methods create the folder first. That stays true, but it should now also say that hasFile and deleteFile resolve the same location, choose it by isUpdate the same way, and never create a folder. The readFromFile comment gains a sentence pointing to hasFile for callers that only want to know whether there is anything to read. No existing comment becomes false, since the saving and reading paths behave exactly as described.

A test should pin down several things. After saveToFile with id "42" and isUpdate false, hasFile("42") is true. The same object with isUpdate set to true reports false for "42", because that looks in the update folder, and no "42_update" folder appears as a result. deleteFile("42") then returns true, and hasFile("42") becomes false. A second deleteFile("42") still returns true. Finally, readFromFile("42") after the deletion returns false as it always has, and it still creates the folder as before.

@@ -2,7 +2,8 @@
  * Holds a book's listing data and stores it as a fixed sequence of UTF-8 lines in the book's
  * PREVIEWDATA file. saveToFile and readFromFile use the same line order. Both first create the
  * book's folder, using the id plus "_update" when isUpdate is set, so isUpdate must be set before
- * either call.
+ * either call. hasFile and deleteFile look in the same place, chosen by isUpdate in the same way,
+ * but never create the folder.
  */
 package com.caltalin.core.model.book.data;
 
@@ -78,16 +79,7 @@
 	 */
 	public boolean saveToFile()
 	{
-		if (!isUpdate)
-			FileManager.getSharedManager().mkdir(this.id);
-		else
-			FileManager.getSharedManager().mkdir(this.id+"_"+"update");
-		
-		ResourceDefinition rd = new ResourceDefinition();
-		rd.bookId = this.id;
-		rd.rclass = ResourceClass.PREVIEWDATA;
-		rd.isUpdate = this.isUpdate;
-		File file = FileManager.getSharedManager().getFile(rd, "");
+		File file = getPreviewFile(this.id, true);
 		
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"))) {
 			
@@ -141,20 +133,12 @@
 	
 	/**
 	 * bookId only locates the file; id is then replaced by the file's first line. Lines missing at
-	 * the end of the file leave the string fields null.
+	 * the end of the file leave the string fields null. Use hasFile to only check whether there is
+	 * a file to read.
 	 */
 	public boolean readFromFile(String bookId)
 	{
-		if (!isUpdate)
-			FileManager.getSharedManager().mkdir(bookId);
-		else
-			FileManager.getSharedManager().mkdir(bookId+"_"+"update");
-		
-		ResourceDefinition rd = new ResourceDefinition();
-		rd.bookId = bookId;
-		rd.rclass = ResourceClass.PREVIEWDATA;
-		rd.isUpdate = this.isUpdate;
-		File file = FileManager.getSharedManager().getFile(rd, "");
+		File file = getPreviewFile(bookId, true);
 		
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"))) {
 			
@@ -229,4 +213,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether a PREVIEWDATA file exists for bookId, in the update folder when isUpdate is
+	 * set. Unlike readFromFile it creates no folder, opens nothing and changes no field.
+	 */
+	public boolean hasFile(String bookId)
+	{
+		File file = getPreviewFile(bookId, false);
+		return file != null && file.isFile();
+	}
+	
+	/**
+	 * Removes the PREVIEWDATA file for bookId, in the update folder when isUpdate is set. Returns
+	 * true when no file is left afterwards, including when there was none. The folder and any
+	 * other files in it stay, and no field of this object changes.
+	 */
+	public boolean deleteFile(String bookId)
+	{
+		File file = getPreviewFile(bookId, false);
+		if (file == null || !file.exists())
+			return true;
+		
+		return file.delete();
+	}
+	
+	/**
+	 * Resolves the PREVIEWDATA file for bookId, honouring isUpdate. The book's folder is created
+	 * first only when createFolder is set.
+	 */
+	private File getPreviewFile(String bookId, boolean createFolder)
+	{
+		if (createFolder)
+		{
+			if (!isUpdate)
+				FileManager.getSharedManager().mkdir(bookId);
+			else
+				FileManager.getSharedManager().mkdir(bookId+"_"+"update");
+		}
+		
+		ResourceDefinition rd = new ResourceDefinition();
+		rd.bookId = bookId;
+		rd.rclass = ResourceClass.PREVIEWDATA;
+		rd.isUpdate = this.isUpdate;
+		return FileManager.getSharedManager().getFile(rd, "");
+	}
 }
